Each bowstring's pitchOffset and offsetResult arrive as strings, so every screen that wants to compare or display the offset as a number has to parse it itself and cope with empty or malformed values. The bean should offer these two values as numbers directly. Missing or unparsable text should give a clear "no value" result rather than an exception or a misleading zero.

In BowstringListBean, pitch is an int, but offsetResult and pitchOffset are plain String fields with plain String getters and setters. The class comment says outright that any numeric use of them needs parsing first. That pushes Double.parseDouble, a try/catch and a null check into every caller. The detection activity already walks selectedKey.getBowstringList() entry by entry, so it is the natural place where such parsing would pile up. If one caller forgets the guard, an empty string from the server throws NumberFormatException in the middle of a UI loop.

I keep the String fields, getters and setters exactly as they are. Those fields probably mirror the server JSON, and changing their type would break deserialization and every existing getter call. Instead I give the bean two number-returning accessors next to the existing ones. I do not name them getPitchOffsetValue or similar. A JSON library that reads bean properties through getters could then start writing extra properties, and the serialized form should stay as it is. I use parsePitchOffset() and parseOffsetResult(), and both go through one private static helper, so the two fields are treated the same way.

For a missing value I return Double.NaN, not 0. An offset of 0 is a meaningful reading, since it means the string is in tune, so reporting "no data" as 0 would show a false in-tune state. I also do not throw, because the whole aim is to spare callers the try/catch. Callers can test the result with Double.isNaN. The helper first checks for null, then trims the text and checks for empty, then parses with Double.parseDouble inside a catch for NumberFormatException. Double.parseDouble does not depend on the device locale, so "1,5" fails and gives NaN rather than being read wrongly. Inputs such as "+2" or "1e-3" parse the way Java normally parses them.

Some examples. pitchOffset "-1.5" gives -1.5 from parsePitchOffset(), and getPitchOffset() still returns "-1.5". An offsetResult of " 3 " gives 3.0 after trimming. For null, "", "   " and "abc", today every caller has to handle the failure itself. With the helper they all give NaN. The class comment above BowstringListBean has to change, because it would no longer be true that every numeric use needs parsing by the caller. It should now mention the parsing accessors and the NaN result.

A test should cover the cases above: a normal negative decimal, text with surrounding whitespace, null, an empty string, a blank string and non-numeric text. The last four should all give NaN. The test should also check that the String getters still return the original text unchanged, so callers that show the raw server value see no difference.

@@ -77,7 +77,8 @@
 
         /**
          * One entry per bowstringNo: pitch is an int, while offsetResult and pitchOffset are kept
-         * as strings, so any numeric use of them needs parsing first.
+         * as strings exactly as received. For numeric use, parsePitchOffset and parseOffsetResult
+         * return them as doubles, or Double.NaN when the text is null, blank or not a number.
          */
         public static class BowstringListBean {
             private int bowstringNo;
@@ -116,6 +117,35 @@
             public void setPitchOffset(String pitchOffset) {
                 this.pitchOffset = pitchOffset;
             }
+
+            /**
+             * Returns pitchOffset as a double, or Double.NaN when it is null, blank or not a number.
+             */
+            public double parsePitchOffset() {
+                return parseNumber(pitchOffset);
+            }
+
+            /**
+             * Returns offsetResult as a double, or Double.NaN when it is null, blank or not a number.
+             */
+            public double parseOffsetResult() {
+                return parseNumber(offsetResult);
+            }
+
+            private static double parseNumber(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
